When `TextActionContent` is given `Color.Unspecified`, the label and the expand arrow no longer match. The label falls back to the color of its text style or to the ambient content color, while the arrow gets no tint at all and shows whatever color the vector itself carries. The function documents that both share one color, and an arrow with the wrong color can disappear against a dark or themed background. With an unspecified color, the arrow should take the same color as the label. The label's look, and any color that is actually specified, must stay as they are.

`TextActionContent` takes one `color` and hands it unchanged to two Material 3 components: to `Text` as `color`, and to `Icon` as `tint`. Its KDoc promises that the label and the arrow share the same color. That holds for every ordinary color, but not for `Color.Unspecified`, which is a legal value of `Color` and the usual Compose way of saying "use the default".

The cause is that the two components read that value differently. `Text` treats an unspecified `color` as a request to fall back: it first tries the color in its `style`, and if that is also unspecified it uses `LocalContentColor.current`. `Icon` treats an unspecified `tint` as a request for no tint, so it draws the vector with its own fill. Neither component is wrong, but passing the raw parameter to both lets them diverge.

Take `Color.Unspecified` with a white `LocalContentColor` and a `BaseTextStyle` that carries no color. Under the present code the label is drawn in white, while `ExpandArrowIcon` keeps whatever fill the vector declares, which is probably a fixed dark color and so hard to see on the surface that made the content color white. Once the color is resolved first, both components receive white. With `Color.Red` both receive red today, and both still receive red afterwards, because a specified color passes through untouched.

I want to resolve the color once, before the `Row`, and pass the result to both components. The order has to copy what `Text` does by itself: the argument, then the style's color, then `LocalContentColor.current`. If I skipped the middle step, a color set on `BaseTextStyle` would suddenly be ignored and the label would change, which is not wanted. I have not checked whether `BaseTextStyle` sets a color, and with the full order the answer does not matter.

One alternative is to resolve only the tint and leave the label's `color` argument raw. It gives the same picture, but it keeps two separate paths that merely happen to agree, and a later change to one could break the match again. Another is to reject `Color.Unspecified` with a `require`, but that would turn a cosmetic fault into a crash for a value that Compose APIs accept everywhere. Giving `Icon` its default tint would not be enough either, because that default is `LocalContentColor.current` and knows nothing about the text style.

Since the fallback needs the style's color, the copied style has to exist before the `Row` instead of being built inline in the `Text` call. I keep the copy inside the composable lambda and do not lift it to a file-level value. That way `BaseTextStyle` is still read during composition, as it is now, and nothing is assumed about how it is declared. The font size of 12 sp, the medium weight and the 16 sp line height stay the same.

`LocalContentColor.current` can only be read in a composable, so the fallback belongs in a small private composable function and not in the body of `TextActionContent`, which merely returns a lambda. `Color.takeOrElse` is inline, so the composition local can be read inside its block. It also means the local is read only when both the argument and the style leave the color open. Reading it outside the `Row` content gives the same value as reading it inside, because `Row` does not provide a content color of its own.

`Color.Transparent` is a neighbouring case that must not be caught by accident. It is a specified color with zero alpha, so `takeOrElse` returns it as it is and both parts remain invisible, exactly as a caller who passes it would expect. The one visible difference for callers is the arrow's color when they pass `Color.Unspecified`. If someone relied on that value to show the vector's own fill, they would notice, but that use contradicts the documented shared color. The signature does not change, and the rotation is still read from `rotation.value` as before.

A test should render the content under a `LocalContentColor` that clearly differs from the vector's fill, pass `Color.Unspecified`, and check that the arrow's pixels have the label's color. A second case should pass a specified color under the same ambient color and check that neither part picks up the ambient one. The branch in which the style supplies the color depends on `BaseTextStyle`, so it is better pinned by comparing the arrow with the label than by expecting a fixed color. The KDoc should also state the fallback order, so that the shared color is a promise for every input.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.material3.TooltipState
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,12 +52,25 @@
 /**
  * Returns RowScope content in which the label and the arrow share the same color, spaced 4 dp
  * apart and centred vertically.
+ *
+ * [color] may be [Color.Unspecified]. Both parts then use the color of the label's text style or,
+ * if the style has none either, the current [LocalContentColor]. A specified color, including
+ * [Color.Transparent], is used as it is.
  */
 internal fun TextActionContent(
     text: String,
     color: Color,
     rotation: State<Float>,
 ): @Composable RowScope.() -> Unit = {
+    val labelStyle =
+        BaseTextStyle.copy(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp,
+        )
+    // Resolved once for both parts: Text and Icon treat an unspecified color differently.
+    val contentColor = resolveContentColor(color, labelStyle)
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,13 +79,8 @@
         // rules such as the Turkish dotted i.
         Text(
             text = text.uppercase(Locale.ROOT),
-            color = color,
-            style =
-            BaseTextStyle.copy(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 16.sp,
-            ),
+            color = contentColor,
+            style = labelStyle,
         )
         // rotation.value is read during composition, so a change in the State recomposes this
         // content and turns the arrow. The null description marks the icon as decorative next to
@@ -78,7 +89,21 @@
             imageVector = ExpandArrowIcon,
             contentDescription = null,
             modifier = Modifier.rotate(rotation.value),
-            tint = color,
+            tint = contentColor,
         )
     }
 }
+
+/**
+ * Returns [color] if it is specified, otherwise the color of [style], otherwise the current
+ * [LocalContentColor].
+ *
+ * This is the order in which Text picks its own color, so the label looks the same as if it had
+ * been given [color] directly. Icon has no such fallback: it reads an unspecified tint as "no
+ * tint" and would draw the vector in its own fill color.
+ */
+@Composable
+private fun resolveContentColor(color: Color, style: TextStyle): Color =
+    color.takeOrElse {
+        style.color.takeOrElse { LocalContentColor.current }
+    }
